When the gold box daily deal hides its price, the price block drops the pre-promo, discount and promo price rows. Nothing explains why. The deal list, working from a Deal, already shows a notice in that case and removes it otherwise. The daily deal, working from a ProductController, never touches that notice. The shopper sees a strikethrough list price with no current price and no explanation, and a reused block can keep whatever state the notice last had. The daily deal should show the same notice exactly when its price is hidden, and remove it when the price is shown.

The price block has two entry points. DealView calls update(Deal), and GoldBoxDailyDeal calls update(ProductController). Both fill the same rows: list price, pre-promo price, discount and promo price. In both, a "hide price" flag removes the discount and promo price rows. In the product path the flag comes from productController.isPriceHidden(), and it also removes the pre-promo row. In the deal path it comes from deal.getPriceViolatesMap(), with null treated as false.

Only the deal path then handles the item_price_voilates_map view. It sets it GONE when the price is shown and VISIBLE when it is hidden. The product path has no matching step. For a daily deal with a hidden price, the shopper gets a struck-through list price, no promo price, and no notice in their place. What the notice shows there then depends on the layout's default visibility, which is probably GONE, or on what an earlier update left behind. The price rows are reset on every update, but the notice is not.

The fix is to give both paths one way to set the notice from the same boolean. I am adding a small private helper that takes hidePrice and calls show or nil on item_price_voilates_map. The deal path replaces its hand-written if/else with a call to the helper. The product path calls it once, after the promo price row is set and before the stars. Both paths now state the rule once: the notice is visible exactly when the prices are hidden.

I could instead copy the deal path's if/else into the product path. That would work, but it would leave two copies of the same toggle that can drift apart. The file already has drifted in small ways, such as the differing pre-promo rules and GONE versus INVISIBLE for the prime badge.

I could also fold all the hidden-price handling (discount row, price row and notice) into one shared method. The two paths do not agree on the pre-promo row, though. The deal path shows it whenever it differs from the list price, even with the price hidden, and the product path hides it. Merging more would mean choosing one rule and changing what one screen displays. That is out of scope, so the shared piece stays limited to the notice.

Going through show and nil rather than calling findViewById(...).setVisibility directly changes one thing for the deal path: if the layout has no notice view, the call is now skipped instead of throwing a NullPointerException. Every layout that has the view behaves as before, since show sets VISIBLE and nil sets GONE, the same values the old branches used. The daily deal layout probably includes the same notice view, since both screens find the block by R.id.goldbox_price_block. If it does not, the null-safe helpers keep the product path from crashing. That is the main reason to prefer them here.

Two examples for the product path. With isPriceHidden() true and savings present, the current code sets the list price row, nils the pre-promo, discount and price rows, and leaves the notice as it was. The new code does the same and also sets the notice VISIBLE. With isPriceHidden() false, the rows are filled exactly as today, and the notice is now set GONE instead of being left alone. For the deal path with getPriceViolatesMap() returning null, hidePrice is false and the notice ends up GONE, as before. With it returning true, the notice is VISIBLE, as before.

Edge cases are few. When savings is null, both paths set the whole block GONE and return before reaching the helper. The notice sits inside the block, so it disappears with it, and neither path needs any other change. The helper does not change the text of the notice, only its visibility, so no string resource is involved.

Two comments need mending. The product path's comment above hidePrice says a hidden price hides three rows while the list price and availability message still show. It should also say that the notice appears in their place. The deal path's comment about item_price_voilates_map still holds in substance, but it now sits over a one-line call, so I am rewording it to describe the rule rather than the view id.

A test should drive update(ProductController) with a controller whose isPriceHidden() is true and non-null savings, and check that the notice view is VISIBLE while the discount and price rows are GONE. It should then run the same block again with isPriceHidden() false and check that the notice returns to GONE. That reuse case is exactly what the current code gets wrong. A matching set of cases for update(Deal) with getPriceViolatesMap() true, false and null should pin down that the deal list behaves as it does today.

@@ -72,6 +72,18 @@
   }
   
   /**
+   * Shows the notice that stands in for the hidden price rows when the price may not be displayed,
+   * and removes it from layout otherwise. A block without the notice view is left as it is.
+   */
+  private void setPriceNotice(boolean hidePrice) {
+    if (hidePrice) {
+      show(R.id.item_price_voilates_map);
+    } else {
+      nil(R.id.item_price_voilates_map);
+    }
+  }
+  
+  /**
    * Only a TextView receives the text. Any other view type, or a missing id, is skipped.
    */
   private void text(String string, int id) {
@@ -101,8 +113,8 @@
     setRow(savings.getListPriceLabel(), R.id.item_list_price_label, savings.getListPrice(), R.id.item_list_price);
     ItemViewUtils.strike((TextView) findViewById(R.id.item_list_price));
     
-    // A hidden price hides the pre-promo, discount and promo price rows. The list price and the
-    // availability message still show.
+    // A hidden price hides the pre-promo, discount and promo price rows and shows the price notice
+    // in their place. The list price and the availability message still show.
     boolean hidePrice = productController.isPriceHidden();
     if (hidePrice) {
       nil(R.id.deal_pre_promo_price_label);
@@ -139,6 +151,9 @@
       setRow(savings.getPromoPriceLabel(), R.id.deal_price_label, price, R.id.item_price);
     }        
     
+    // The price notice is visible exactly when the prices are hidden, as in the deal list.
+    setPriceNotice(hidePrice);
+    
     // Stars from the basic product
     Stars stars = (Stars) findViewById(R.id.item_rating);
     BasicProductInfo basicProduct = productController.getBasicProduct();
@@ -229,12 +244,8 @@
       setRow(savings.getPromoPriceLabel(), R.id.deal_price_label, price, R.id.item_price);
     }        
     
-    // The item_price_voilates_map view is visible exactly when the prices are hidden.
-    if (!hidePrice) {
-      findViewById(R.id.item_price_voilates_map).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.item_price_voilates_map).setVisibility(View.VISIBLE);
-    }
+    // The price notice is visible exactly when the prices are hidden.
+    setPriceNotice(hidePrice);
     
     // Stars
     Stars stars = (Stars) findViewById(R.id.item_rating);
